The withdrawal-account step can hand the second step balances that belong to a different account. Choosing a new account or bookmark only hides the balance area; the old numbers stay in the views. If the new balance inquiry is still running or never fills the views, "next" is accepted and sends the previous account's balance and available amount with the new account. Bookmark transfers also reach step 2 without the account type that a directly chosen account carries. Step 2 should only receive figures and details that belong to the withdrawal account currently shown.

Today three methods put a selection on screen: showAccount, showBookmark and showAccountList. Each one looks up the nickname and account-number views under accountInfoView and hides subView. Each then picks between nickname and accountName with TextUtils.isEmpty, shows the formatted account number and stores something in the tag. None of them touches the text of balanceView or availableView. Hiding subView is the only thing that happens to the old figures.

goToNextStep decides whether the balance is known by reading balanceView.getText(). Its comment says an empty text means the inquiry has not filled the view yet. That only holds for the very first selection. After one balance has been shown, the text stays filled for the rest of the activity's life. So the check stops guarding anything from the second selection on.

Take an example. Account A is selected and its inquiry fills balanceView with "1,000,000". The user opens the bookmark popup and picks a bookmark whose withdrawAccountNo is account B. showBookmark finds B in accountMap, hides subView, stores the bookmark in the tag and calls loadAccountBalance for B. Suppose B's inquiry is slow, fails, or never gets sent because building the parameters throws the JSONException that is only printed. The user presses next. The tag is a BookmarkInfo and the balance text is "1,000,000", not empty, so the EasyTransferInfo goes to TransferStep2 with withdrawAccountNo B and currentBalance "1,000,000". Those are A's figures. The same thing happens when account B is picked from the withdrawal account popup through showAccount and its stored balances are null.

The cause is that the balance views are shared across selections and are never reset, while the views' emptiness is the signal for "known". The simplest sound fix is to clear both texts whenever a new selection replaces the old one, in the same place subView is hidden. Then the existing empty check in goToNextStep really means "nothing arrived for the current selection". The transfer_alert_withdraw_accnt_info_not_found message appears exactly when it should.

I could add a flag or remember which account number the last balance belongs to and compare it in goToNextStep. That would need the balance handler to report which account it answered for, and I would rather not rely on that without checking it. Clearing the views keeps the decision where it already is and needs nothing from the handler. The handler probably writes into balanceView and availableView directly, since those fields are package-private. It will keep doing so.

Clearing the texts has to happen in all three display paths. If it lives in only one or two, the bug stays in the others. That is the real reason to fold the repeated display code into one private helper that takes the account to display and the object to put in the tag. With a null account it shows the transfer_withdraw_account_number_hint text and hides the account number. With an account it shows the nickname or accountName and the formatted number. In both cases it hides subView, empties both balance texts and sets the tag. The copy-pasted blocks were already slightly out of step. The comment about TextUtils.isEmpty covering null and "" sat in only one of them, and the note about the view lookups depending on onAccountListReady applied to all three but was written once. One helper carries these comments for every caller.

The order inside showAccount stays the same. The selection is displayed and tagged first. Then, if both account.balance and account.availableAmount are non-null, subView is made visible and the texts are set. Otherwise loadAccountBalance is called inside the same try/catch. Because the helper empties the texts before this, the directly set values are the only ones present, which is what I want. showBookmark still does nothing when the bookmark's account is missing from accountMap, so the previous selection, its tag and its still-valid balances stay intact. That is correct, since nothing new was chosen. showAccountList with more than one account now also empties the texts. At first load they are empty anyway, so nothing visible changes there. With a single account it displays and tags that account and then always queries its balance, as before.

The second gap is in the bookmark branch of goToNextStep. The plain-account branch copies accountInfo.accountType into the transfer info. onAccountListReady even goes out of its way to copy the type from the list onto an account passed in the intent, so that value clearly matters to step 2. The bookmark branch never sets accountType, so a bookmark transfer reaches step 2 with it unset. The type belongs to the withdrawal account, not the bookmark. I can get it from accountMap with bookmarkInfo.withdrawAccountNo, the same lookup showBookmark already performs. A bookmark can only become the tag after that lookup succeeded, so the account will normally be found. I still guard against a null result and leave the type unset in that case, rather than throwing on the next tap.

I considered storing the matched account alongside the bookmark so goToNextStep would not have to look it up again. That would change what the tag holds, and the three-way null, account, bookmark reading of the tag is spelled out in several comments and in the instanceof chain. A second map lookup is cheap and leaves the tag's meaning untouched.

Several comments become inaccurate and need updating. The subView field comment says the area is hidden whenever a new account is shown. It should also say that both balance texts are cleared at that point. The comment above the empty-balance check in goToNextStep should explain why an empty text now reliably means the current selection has no balance yet. The remark that both paths take the balances from the views "whatever the last inquiry displayed" should now say that the figures can only come from the current selection. The comments in showAccount and showBookmark about what the tag means stay next to the helper calls, because those call sites are where the tag value is chosen.

One case I am deliberately not solving is a late response. If A's inquiry is still pending when B is chosen and A's answer arrives after the texts were cleared, the handler will probably write A's figures into the views. That race sits in the balance handler and the request plumbing, not in the display code. I will check it separately rather than guess at the handler's internals here. The change still closes the common cases: a failed inquiry, a parameter-building failure, and pressing next before the answer arrives.

Callers see no new names. onAccountListReady, requestInitialData and showValidCustomerAlert keep their signatures and behaviour, and the fields stay as they are. The request code 100 and 101 handling and the SPTRS0024 parameters do not change. The visible differences are the "not found" alert in the stale case instead of a silent wrong balance, and accountType being filled in for bookmark transfers.

A test should select an account whose inquiry fills the views, then select a bookmark for a different account without delivering its balance. It should then press next and assert the not-found alert and that TransferStep2 is not started. A second case picks an account from the popup with both balance fields set and asserts that exactly those values reach EasyTransferInfo. A third case checks that a bookmark transfer's info carries the accountType of the matching account in accountMap. A fourth confirms that a bookmark whose account is missing from the map leaves the earlier selection, tag and balances unchanged.

@@ -45,8 +45,8 @@
     // 출금뷰와 관련된 필드들
     ArrayList accounts;
     /**
-     * Hidden whenever a new account is shown and made visible again only when both balance values
-     * are set directly in showAccount.
+     * Hidden, and both balance texts cleared, whenever a new selection is shown; made visible again
+     * only when both balance values are set directly in showAccount.
      */
     View subView; // 잔액 정보 영역
     TextView balanceView; // 잔액
@@ -70,23 +70,9 @@
      * 선택된 출금계좌 정보를 표시한다. 잔액 정보가 없으면 잔고 조회를 요청한다.
      */
     private void showAccount(WithdrawAccountInfo account) {
-        // The view lookups depend on accountInfoView, which is only assigned in
-        // onAccountListReady, so this must not run before it.
-        TextView nicknameView = (TextView) accountInfoView.findViewById(R.id.tv_account_nickname);
-        TextView acnoView = (TextView) accountInfoView.findViewById(R.id.tv_cus_use_acno);
-
-        subView.setVisibility(View.GONE);
-        // TextUtils.isEmpty covers both null and "", so either falls back to accountName.
-        if (!TextUtils.isEmpty(account.nickname)) {
-            nicknameView.setText(account.nickname);
-        } else {
-            nicknameView.setText(account.accountName);
-        }
-        acnoView.setVisibility(View.VISIBLE);
-        acnoView.setText(account.formattedAccountNumber);
         // Storing the account itself in the tag is what makes goToNextStep take the plain-account
         // branch.
-        accountInfoView.setTag(account);
+        showSelection(account, account);
         // Both values are needed to skip the query; if either is null, a fresh balance inquiry is
         // sent instead.
         if (account.balance != null && account.availableAmount != null) {
@@ -112,20 +98,9 @@
         // nothing changes and the previous selection and tag stay in place.
         WithdrawAccountInfo account = (WithdrawAccountInfo) accountMap.get(bookmark.withdrawAccountNo);
         if (account != null) {
-            TextView nicknameView = (TextView) accountInfoView.findViewById(R.id.tv_account_nickname);
-            TextView acnoView = (TextView) accountInfoView.findViewById(R.id.tv_cus_use_acno);
-
-            subView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(account.nickname)) {
-                nicknameView.setText(account.nickname);
-            } else {
-                nicknameView.setText(account.accountName);
-            }
-            acnoView.setVisibility(View.VISIBLE);
-            acnoView.setText(account.formattedAccountNumber);
             // The tag is the bookmark, not the account, so goToNextStep fills in deposit bank,
             // deposit account and amount from it.
-            accountInfoView.setTag(bookmark);
+            showSelection(account, bookmark);
             // Balances are always re-queried for a bookmark, even if the account object already
             // holds them.
             try {
@@ -150,20 +125,43 @@
      * 출금계좌 목록으로 화면을 구성한다. 계좌가 여러 개면 선택 안내를, 하나면 그 계좌를 표시한다.
      */
     private void showAccountList(List accountList) {
-        TextView nicknameView = (TextView) accountInfoView.findViewById(R.id.tv_account_nickname);
-        TextView acnoView = (TextView) accountInfoView.findViewById(R.id.tv_cus_use_acno);
-
-        subView.setVisibility(View.GONE);
         // With more than one account no default is picked: the hint is shown and the tag is
         // cleared, so pressing next before choosing gives the "no withdrawal account" alert.
         if (accountList.size() > 1) {
-            nicknameView.setText(R.string.transfer_withdraw_account_number_hint);
-            acnoView.setVisibility(View.GONE);
-            accountInfoView.setTag(null);
+            showSelection(null, null);
         } else { // 계좌가 1개인 경우
             // In the single-account branch the first entry is selected automatically and its
             // balance is fetched.
             WithdrawAccountInfo account = (WithdrawAccountInfo) accountList.get(0);
+            showSelection(account, account);
+            try {
+                loadAccountBalance(account.accountNumber); // 잔고 조회 거래 실행
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 선택 정보를 출금계좌 영역에 표시하고, 이전 선택의 잔액 정보를 지운다.
+     */
+    private void showSelection(WithdrawAccountInfo account, Object selection) {
+        // The view lookups depend on accountInfoView, which is only assigned in
+        // onAccountListReady, so this must not run before it.
+        TextView nicknameView = (TextView) accountInfoView.findViewById(R.id.tv_account_nickname);
+        TextView acnoView = (TextView) accountInfoView.findViewById(R.id.tv_cus_use_acno);
+
+        // The previous selection's balances are cleared, not just hidden, so goToNextStep cannot
+        // pass them on with the new withdrawal account while its own inquiry is pending or failed.
+        subView.setVisibility(View.GONE);
+        balanceView.setText("");
+        availableView.setText("");
+
+        if (account == null) {
+            nicknameView.setText(R.string.transfer_withdraw_account_number_hint);
+            acnoView.setVisibility(View.GONE);
+        } else {
+            // TextUtils.isEmpty covers both null and "", so either falls back to accountName.
             if (!TextUtils.isEmpty(account.nickname)) {
                 nicknameView.setText(account.nickname);
             } else {
@@ -171,13 +169,8 @@
             }
             acnoView.setVisibility(View.VISIBLE);
             acnoView.setText(account.formattedAccountNumber);
-            accountInfoView.setTag(account);
-            try {
-                loadAccountBalance(account.accountNumber); // 잔고 조회 거래 실행
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        accountInfoView.setTag(selection);
     }
 
     /**
@@ -292,8 +285,9 @@
             AlertHelper.showMessage(context, R.string.transfer_alert_withdraw_accnt_none);
         } else {
             String balance = balanceView.getText().toString();
-            // An empty balance text means the balance inquiry has not filled the view yet, so the
-            // step is blocked with a "not found" alert.
+            // The balance texts are cleared on every new selection, so an empty text means the
+            // inquiry for the current selection has not filled the view yet, and the step is
+            // blocked with a "not found" alert.
             if (balance != null && !balance.equals("")) {
                 EasyTransferInfo info = new EasyTransferInfo();
                 if (transferInfo instanceof WithdrawAccountInfo) {
@@ -316,8 +310,15 @@
                     info.depositBankCode = bookmarkInfo.receiveBankCode;
                     info.depositAccountNumber = bookmarkInfo.receiveAccountNo;
                     info.transferAmount = bookmarkInfo.transferAmount;
-                    // Both paths take the balances from the views, so they reflect whatever the
-                    // last inquiry displayed.
+                    // The account type comes from the matching withdrawal account, as on the
+                    // plain-account path; it stays unset if the account is not in the map.
+                    WithdrawAccountInfo bookmarkAccount =
+                            (WithdrawAccountInfo) accountMap.get(bookmarkInfo.withdrawAccountNo);
+                    if (bookmarkAccount != null) {
+                        info.accountType = bookmarkAccount.accountType;
+                    }
+                    // Both paths take the balances from the views, which are cleared on each new
+                    // selection, so they can only hold figures shown for the current one.
                     info.currentBalance = balanceView.getText().toString();
                     info.availableAmount = availableView.getText().toString();
                 }
